TouchPositionTextView reports only short taps. An unmoved press that lasts 500 ms or longer is dropped on lift without any callback, so a screen cannot offer a secondary action at the point the user held, and slow presses look ignored. Let callers register a separate listener through setOnPositionLongClickListener. On lift, it should receive the same screen coordinates and target view that the tap listener gets. Either listener must work without the other, moved touches must still report nothing, and existing tap listeners must keep getting exactly the calls they get now.

The view decides whether to report a gesture when the finger lifts. In the ACTION_UP branch, a single condition requires both that isMoved is false and that less than 500 ms has passed since downTime. If both hold and a listener is set, onPositionClicked gets the raw coordinates and the view itself. If either part fails, nothing happens at all.

That condition merges two different outcomes. A moved finger is a drag, and staying silent about it is deliberate. A finger that stayed put but took its time is a clear gesture at a known point, and it is thrown away just as quietly. A caller cannot tell that a hold happened, and it cannot recover the position either, because this branch is where the position is handed out.

I want a second listener type for the held case, with its own setter, and not a wider meaning for the existing one. Passing a duration to onPositionClicked would break every implementation of that interface. Calling it for long presses too would make current listeners fire where they are silent today. UnLoginView passes its listeners to setOnPositionClickListener for two of these views, and those should behave exactly as before. With a separate OnPositionLongClickListener, a hold reaches only code that asked for it.

The other candidate is the platform's own long click mechanism, which fires while the finger is still down. Its callback receives only the view, so I would have to supply a position from the press and not from the lift, and I would need to keep its timing in step with the slop tracking here. Reporting on lift fits a class whose stated purpose is to give the coordinates of the lifted finger, and it reuses the movement flag and clock already in place. The cost is that a user gets no signal at the moment the threshold passes, so the interface comment should say plainly that the call comes on lift.

In the ACTION_UP branch I split the condition. The outer check is only that the touch is unmoved; inside it, the elapsed time picks one of the two listeners. The coordinates are truncated to int once and shared, so both callbacks report a point in the same way. The 500 moves into a named constant because it is now a boundary between two results and deserves a comment saying which side the exact value falls on.

Take a press lifted at raw position (300.6, 640.2) after 120 ms. Today 120 is below 500, so onPositionClicked receives 300 and 640, and the new branch makes the same call. Lift at the same place after 800 ms and today's condition is false, so nothing is called. Under the new branch the tap test fails, and a registered long listener receives 300 and 640 with the same target. At exactly 500 ms the strict comparison is false in both versions: silent now, a long press afterwards. There is no gap and no overlap between the two ranges.

If only the tap listener is set, a long hold finds no long listener and still does nothing, which is today's result. If only the long listener is set, a quick tap enters the first inner branch, finds no tap listener and stops there; it must not fall through to the long one. That is why the null check on the tap listener sits inside the time check and is not joined to it. A moved touch fails the outer check and reaches neither listener, however long it lasts.

The new setter also has to make the view clickable. The existing setter does this because a clickable view consumes ACTION_DOWN, and without that the later events would not keep arriving. A view with only a long listener would otherwise depend on the tap setter having been called first. I move that step, with its explanation, into a small private helper that both setters call, so the tap setter still does the same work in the same order. The class comment needs correcting as well, since it says an unmoved touch shorter than 500 ms is the only thing reported and that there is a single way to listen.

Tests should pin the ranges and the independence of the listeners: a short unmoved touch calls only the tap listener, and a touch of 500 ms or more calls only the long one, with the lift coordinates and the view as target. A moved touch calls neither, whether short or long. A view given only a long listener should become clickable and report a hold. Because the elapsed time comes from System.currentTimeMillis, a test near the boundary probably needs a controlled clock; durations well to either side are safer otherwise.

@@ -1,9 +1,10 @@
 /*
  * A text view that reports taps with the screen coordinates of the lifted finger. onTouchEvent
  * records the time and position of the press and marks the gesture as moved once the finger passes
- * the system touch slop on either axis. On lift, it calls the position listener only for an
- * unmoved touch shorter than 500 ms. Plain click listeners are refused, so
- * setOnPositionClickListener is the only way to listen.
+ * the system touch slop on either axis. On lift, an unmoved touch shorter than 500 ms goes to the
+ * position listener, and one held for 500 ms or more goes to the position long click listener.
+ * Plain click listeners are refused, so setOnPositionClickListener is the only way to listen for
+ * taps.
  */
 package com.milelio.shanpao.ui.first;
 
@@ -15,6 +16,11 @@
 
 public class TouchPositionTextView extends AppCompatTextView {
 
+    /**
+     * An unmoved touch shorter than this is a tap, any other is a long click. In milliseconds.
+     */
+    private static final long LONG_CLICK_TIME = 500;
+
     private long downTime;
     /**
      * Scaled for the display density, in pixels.
@@ -23,6 +29,7 @@
     private boolean isMoved;
     private float downX, downY;
     private OnPositionClickListener listener;
+    private OnPositionLongClickListener longClickListener;
     public TouchPositionTextView(Context context) {
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -33,13 +40,29 @@
         void onPositionClicked(int x, int y, TouchPositionTextView target);
     }
 
+    /**
+     * Called when the finger lifts after an unmoved long press, not while it is still held.
+     */
+    public interface OnPositionLongClickListener {
+        void onPositionLongClicked(int x, int y, TouchPositionTextView target);
+    }
+
     public void setOnPositionClickListener(OnPositionClickListener listener) {
+        ensureClickable();
+        this.listener = listener;
+    }
+
+    public void setOnPositionLongClickListener(OnPositionLongClickListener listener) {
+        ensureClickable();
+        this.longClickListener = listener;
+    }
+
+    private void ensureClickable() {
         // A clickable view consumes ACTION_DOWN in super.onTouchEvent, so the MOVE and UP events
         // keep arriving here.
         if (!isClickable()) {
             setClickable(true);
         }
-        this.listener = listener;
     }
 
     @Override
@@ -60,9 +83,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!isMoved && System.currentTimeMillis() - downTime < 500) {
-                    if (listener != null) {
-                        listener.onPositionClicked((int) event.getRawX(), (int) event.getRawY(), this);
+                if (!isMoved) {
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    if (System.currentTimeMillis() - downTime < LONG_CLICK_TIME) {
+                        if (listener != null) {
+                            listener.onPositionClicked(x, y, this);
+                        }
+                    } else if (longClickListener != null) {
+                        longClickListener.onPositionLongClicked(x, y, this);
                     }
                 }
                 break;
